The IDE project options already contain a switch for deploying into a copy of a template project, plus a template project and a destination folder. All three are always hidden and never saved, so nobody can choose a template in the options, and an exporter wanting to allow it must adjust each option separately. An exporter should be able to say in one step, before or after the options are initialised, that templates are available, and ask whether they are. Withdrawing the offer must also switch an active template choice off. Exporters that say nothing must behave as today.

The class already models template deployment completely. There is a useTemplate switch, a templateProject and a templateTargetFolder, and a listener that moves the enabled state between the target project and the template pair. What is missing is a way to reach it. Right after creating each of these three options, initOptions calls setVisible(false) and setPersistable(false) on it, and no condition decides whether that happens.

The consuming side is there too. TargetProjectPreparation reads the switch, the template file, the template folder and the target project from these options, so a true value already matters once something sets it. The only route to true is code calling getUseTemplate and setting the value. The person configuring the deployment never sees the choice, and the choice is not persisted either.

An exporter could get round this through the getters, making the three options visible and persistable one by one. That takes six calls, and the result is inconsistent if one is forgotten: a visible switch with a hidden template project, for example, lets someone choose a template without being able to name it. Whether the group is offered is one decision, so it belongs in the class that owns the group.

I therefore want one boolean, templateOffered, false by default, with setTemplateOffered and isTemplateOffered around it. A private applyTemplateOffer copies that boolean to the visible and persistable state of all three options. It becomes the only place in this class where that state is written, so the three cannot drift apart unless a caller deliberately changes one of them through its getter.

I considered an additional constructor parameter instead. DeployerExporter constructs this class and calls initOptions itself, and hands the object out through getIdeProjectOptions. A concrete exporter most probably meets the object only after both steps, so a constructor argument would have to travel through DeployerExporter first. A setter on the finished object works from where the decision is probably made, and leaves the existing constructor call as it is.

That makes timing the main design point. The setter must work before initOptions, when useTemplate is still null, and afterwards. In the early case it only remembers the boolean and returns, and initOptions applies it once the options exist. In the late case it applies the change at once. The check on useTemplate is an ordinary state of this two-step class, not protection against misuse.

To make room for this I split initOptions. One private method creates the target project, workspace and open switch, another creates the template group, and initOptions calls them in that order before applying the offer, setting the enabled state and adding the listener. The registration order stays target project, workspace, open switch, template switch, template project, template destination, which matters because the order of getIncludedOptions probably determines how the options are displayed.

The split also exposes a repeated rule. The present method works out the selection kind twice with identical conditions, once as targetProjectSelectionKind and once as templateSelectionKind. With two methods needing it, I put it in getProjectSelectionKind. With ideProjectFileBased true, both the target and the template get selectExistingFile, and with false both get selectDirectory, exactly as now. The template destination keeps its fixed selectDirectory.

Take an exporter that wants templates and has options that are already initialised. Under the present lines the three template options have visible false and persistable false, and the switch is false. After setTemplateOffered(true) all three have visible true and persistable true, while the switch is still false. The target project therefore remains the enabled one until the user ticks the switch, at which point the listener enables the template pair instead.

Now take an exporter that never touches the setter. The field is false, so applyTemplateOffer passes false to the same six calls that stand in initOptions today. The calls come slightly later, after all the options are registered rather than between registrations, but still before initOptions returns. The option identifiers and texts do not change, and no additional setting is saved for that exporter.

Withdrawing needs more care. If a user has ticked the switch and the exporter then calls setTemplateOffered(false), merely hiding the group would leave the deployment following a template nobody can see or untick. So a change from offered to not offered also sets useTemplate to false. According to the existing comment, the listener recomputes the enabled state whenever the switch changes, so the target project becomes available again. The chosen template and folder stay in their options and reappear if the offer returns.

That reset must happen only on a real withdrawal. Code can set the switch to true today while the group is hidden, and that is a legitimate way to drive a template deployment. If setTemplateOffered(false) always cleared the switch, calling it with the value that already holds would silently undo that choice. Comparing the previous value with the new one keeps the programmatic route intact, and a call that confirms the default only repeats the hidden state.

One thing still has to be checked outside this class: when saved option values are loaded and when the dialog is built. An exporter should probably make the offer before either happens, since a switch that becomes persistable afterwards may miss its stored value, and an open dialog may not react to a visibility change. I state this in the comment on the setter, because this class does not control that order.

A test should pin down the default state of the three options, the same offered state whether the setter runs before or after initOptions, and the registration order. It should also offer templates, set the switch to true, withdraw the offer and expect the switch to be false with the target project enabled. A last case sets the switch to true without any offer, calls setTemplateOffered(false), and expects it to remain true. Both values of ideProjectFileBased deserve a look at the resulting selection kinds.

@@ -4,7 +4,9 @@
  * target. The ideProjectFileBased flag passed to the constructor decides whether the project and
  * template are picked as existing files or as directories. initOptions creates and registers the
  * options. A listener on the template switch enables either the target option or the two template
- * options, never both at once. The getters return the option objects.
+ * options, never both at once. The template switch and its two options are hidden and not saved
+ * unless setTemplateOffered makes them available to the user. The getters return the option
+ * objects.
  */
 package de.brarovia.deployer.core.exporter.ide.option;
 
@@ -33,6 +35,10 @@
   private IFileOption workspace;
 
   private boolean ideProjectFileBased;
+
+  // Whether the user can choose a template. Code can still set the template switch through
+  // getUseTemplate when this is false.
+  private boolean templateOffered = false;
 
   public IDEProjectOptions (String name, String description, String idPrefix, String[] validFileExtensions, boolean ideProjectFileBased) {
     super(name, description, idPrefix + ".IDEProject");
@@ -47,13 +53,23 @@
   }
 
   public void initOptions() {
-
-    // File-based IDE projects are picked as an existing file and all others as a directory. The
-    // workspace option reuses this same kind.
-    FileSelectionKind targetProjectSelectionKind = FileSelectionKind.selectExistingFile;
-    if (!this.ideProjectFileBased) {
-      targetProjectSelectionKind = FileSelectionKind.selectDirectory;
-    }
+    initTargetOptions();
+    initTemplateOptions();
+
+    // These calls must come after all options they touch are created. They set the initial
+    // visibility and enabled state, and the listener repeats the latter whenever useTemplate
+    // changes.
+    applyTemplateOffer();
+    enableOptionsForSelection();
+    this.useTemplate.addIOptionListener(source -> enableOptionsForSelection());
+  }
+
+  /**
+   * Creates and registers the target project, the workspace and the switch to open the project.
+   */
+  private void initTargetOptions() {
+    // The workspace option reuses the selection kind of the target project.
+    FileSelectionKind targetProjectSelectionKind = getProjectSelectionKind();
 
     this.targetFile = new FileOption("Target Project", "The target project, if no template is used",
                                      this.idPrefix + ".IDEProject.TargetProject",
@@ -70,29 +86,23 @@
                                          this.idPrefix + ".IDEProject.openProject");
     this.getIncludedOptions().add(this.openProject);
     this.openProject.setValue(false);
-
-
+  }
+
+  /**
+   * Creates and registers the template switch, the template project and its destination folder.
+   * Their visibility is left to applyTemplateOffer.
+   */
+  private void initTemplateOptions() {
     this.useTemplate = new BooleanOption("Use template Project", "Indicates, if a project template is used",
                                          this.idPrefix + ".IDEProject.useTemplateProject");
     this.getIncludedOptions().add(this.useTemplate);
     this.useTemplate.setValue(false);
-    // The template switch is hidden, not persistable and false. Unless code sets it through
-    // getUseTemplate, the target project stays enabled and the template options stay disabled.
-    this.useTemplate.setVisible(false);
-    this.useTemplate.setPersistable(false);
-
-    FileSelectionKind templateSelectionKind = FileSelectionKind.selectExistingFile;
-    if (!this.ideProjectFileBased) {
-      templateSelectionKind = FileSelectionKind.selectDirectory;
-    }
+
     this.templateProject = new FileOption("Template Project", "A template project, which will be copied if the target project does not exist",
                                           this.idPrefix + ".IDEProject.TemplateProject",
-                                          templateSelectionKind,
+                                          getProjectSelectionKind(),
                                           validFileExtensions);
     this.getIncludedOptions().add(this.templateProject);
-    this.templateProject.setVisible(false);
-    this.templateProject.setPersistable(false);
-
 
     // The template destination is always a directory chooser, whatever ideProjectFileBased is,
     // though the extension filter is still passed to it.
@@ -101,13 +111,54 @@
                                                FileSelectionKind.selectDirectory,
                                                validFileExtensions);
     this.getIncludedOptions().add(this.templateTargetFolder);
-    this.templateTargetFolder.setVisible(false);
-    this.templateTargetFolder.setPersistable(false);
-
-    // This call must come after all three options it touches are created. It sets the initial
-    // enabled state, and the listener repeats it whenever useTemplate changes.
-    enableOptionsForSelection();
-    this.useTemplate.addIOptionListener(source -> enableOptionsForSelection());
+  }
+
+  /**
+   * File-based IDE projects are picked as an existing file and all others as a directory. This
+   * applies to the target project and to the template project alike.
+   */
+  private FileSelectionKind getProjectSelectionKind() {
+    if (this.ideProjectFileBased) {
+      return FileSelectionKind.selectExistingFile;
+    }
+    return FileSelectionKind.selectDirectory;
+  }
+
+  public boolean isTemplateOffered() {
+    return this.templateOffered;
+  }
+
+  /**
+   * Decides whether the user can deploy into a copy of a template project. If so, the template
+   * switch and the two template options are visible and saved; by default they are neither. May be
+   * called before or after initOptions, but should come before saved values are loaded and before
+   * the options are displayed. Withdrawing an earlier offer also turns the template switch off.
+   */
+  public void setTemplateOffered(boolean templateOffered) {
+    boolean withdrawn = this.templateOffered && !templateOffered;
+    this.templateOffered = templateOffered;
+    if (this.useTemplate == null) {
+      // The options do not exist yet, initOptions applies the offer when it creates them.
+      return;
+    }
+    applyTemplateOffer();
+    if (withdrawn) {
+      // The user could no longer undo a hidden choice. A switch that was set by code without any
+      // offer is left alone.
+      this.useTemplate.setValue(false);
+    }
+  }
+
+  /**
+   * Shows and saves the template switch and both template options, or none of the three.
+   */
+  private void applyTemplateOffer() {
+    this.useTemplate.setVisible(this.templateOffered);
+    this.useTemplate.setPersistable(this.templateOffered);
+    this.templateProject.setVisible(this.templateOffered);
+    this.templateProject.setPersistable(this.templateOffered);
+    this.templateTargetFolder.setVisible(this.templateOffered);
+    this.templateTargetFolder.setPersistable(this.templateOffered);
   }
 
   /**
